The compatibility table only answers for one product variant at a time. Anyone holding several chosen variants has to fetch each set and combine them by hand, and it is easy to overlook that a selection can conflict within itself. Please let callers ask, for a whole selection, which variants may be combined with all of it, and whether the selection is combinable as it stands. An empty selection should restrict nothing, and a variant without compatible formats should make any selection containing it not combinable. Answers for single variants must stay as they are.

At present getCompatibleFormats takes a single ProductVariant and returns the set that goes with it. That is the right shape for the table, but a mailing product is rarely described by one variant alone. With two or more chosen variants, a caller has to fetch one set per variant and intersect them, and nothing in this class helps with that. The rule for reading the table across several variants belongs next to the table, so I want to put it here.

There are really two questions. The first is which variants are still open given what has been chosen, and that is the intersection of the individual sets. The second is whether the choice is allowed in the first place. They look alike, but a non-empty intersection does not answer the second one, and that is the mistake a hand-written caller would most likely make.

BUSINESS and PLUS show it well. The BUSINESS set holds nine variants and PLUS is not among them; the PLUS set also holds nine, and BUSINESS is missing there. Today a caller gets those two sets and nothing more. Their intersection is DIREKTBESCHRIFTUNG, ETIKETTIERUNG, GROSS_MAXI, KREATIV, MIKRO, MINI, NICHT_AUTOMATIONSFAEHIG and ONLINETRACKING. Eight variants fit each of the two, yet the two do not fit each other. So getCommonCompatibleFormats will return those eight for this pair, and isCombinable will return false.

The test for a valid selection can be very short because every listed variant is contained in its own set. If the whole selection lies inside the common set, each member appears in the set of every member, which is exactly pairwise compatibility. For BUSINESS alone the common set is the same nine variants as today, BUSINESS is in it, and the answer is true. I prefer this to a nested loop over pairs: it reuses the intersection, and it would also reject a pair that only one of the two sets allowed.

The empty selection needs a deliberate starting point. Beginning with EnumSet.allOf would be simplest, but it would offer variants that fall into the default branch, such as the PZA ones, although nothing can be combined with them. Instead I start from the variants whose own set is not empty, worked out by asking getCompatibleFormats for each value. That gives the eleven variants of the switch and needs no second hard-coded list that could drift away from it. An empty selection is then combinable, since it holds no conflict.

A variant outside the switch keeps returning an empty set when asked for directly. Inside a selection, that empty set wipes out the intersection, so BUSINESS together with a PZA variant has no common formats and is not combinable. A PZA variant on its own is not combinable either, which fits a table that does not even pair it with itself. The comment in the default branch should mention this consequence, because that is where someone would add a new variant or wonder about a missing one.

Null handling follows what is there. A null format makes the switch throw NullPointerException, and a null element in a selection reaches the same switch through the loop, so it fails in the same way. I don't want to skip such elements silently, because the answer would then describe a different selection from the one passed in. Repeated elements do no harm, as intersecting with the same set twice changes nothing.

Both methods take a Collection, so an EnumSet or a list works without conversion, and java.util.Collection has to be imported. The common set is built anew on each call, which keeps the existing promise that callers may change a result freely. I leave the ProductFormatCompatibility interface alone, so code that only holds that type will not reach the new questions until someone decides to widen it. The switch and its sets stay untouched, and single-variant answers with them.

A test should pin down the BUSINESS and PLUS case in both respects, the eight common variants and the negative verdict, since that is where the two questions part. Beyond that I would cover BUSINESS alone against its present set, the empty selection giving eleven variants and a positive verdict, a selection with an unlisted variant giving an empty set and a negative verdict, and a null element throwing. Changing a returned common set and asking again should give the full answer once more.

@@ -2,13 +2,16 @@
  * Maps each of eleven product variants to the set of variants it may be combined with, using one
  * hard-coded switch. Every listed variant includes itself in its own set, and variants outside the
  * switch have no compatible formats. Each call builds a fresh EnumSet, so callers can change the
- * result without affecting later calls.
+ * result without affecting later calls. A whole selection can be checked as well: the formats
+ * common to all its variants are the intersection of their sets, and the selection is combinable
+ * when it lies entirely within that intersection.
  */
 package de.syrezo.tariff;
 
 import static de.syrezo.rubens.project.ProductVariant.*;
 
 import de.syrezo.rubens.project.ProductVariant;
+import java.util.Collection;
 import java.util.EnumSet;
 
 public class ProductCompatibility extends ExtendedFormatCompatibilityTable implements ProductFormatCompatibility {
@@ -16,11 +19,35 @@
     public ProductCompatibility() {
     }
 
+    /**
+     * Returns the variants that may be combined with every variant of the selection. An empty
+     * selection restricts nothing and yields all variants that have compatible formats. The result
+     * can be non-empty even if the selected variants exclude each other; use
+     * {@link #isCombinable(Collection)} to check the selection itself.
+     */
+    public EnumSet<ProductVariant> getCommonCompatibleFormats(Collection<ProductVariant> selection) {
+        EnumSet<ProductVariant> common = getFormatsWithCompatibility();
+        for (ProductVariant format : selection) {
+            common.retainAll(getCompatibleFormats(format));
+        }
+        return common;
+    }
+
+    /**
+     * Tells whether all variants of the selection may be combined with each other. An empty
+     * selection is combinable; one with a variant that has no compatible formats is not.
+     */
+    public boolean isCombinable(Collection<ProductVariant> selection) {
+        // Every listed variant is in its own set, so this amounts to a check of all pairs.
+        return getCommonCompatibleFormats(selection).containsAll(selection);
+    }
+
 
 
     @Override
     public EnumSet<ProductVariant> getCompatibleFormats(ProductVariant format) {
         // A null format makes the switch throw NullPointerException before any case is reached.
+        // A null element in a selection passed to the methods above fails here in the same way.
         switch (format) {
         case BUSINESS:
             return EnumSet.of(BUSINESS, DIREKTBESCHRIFTUNG, ETIKETTIERUNG, GROSS_MAXI, KREATIV, MIKRO, MINI, NICHT_AUTOMATIONSFAEHIG, ONLINETRACKING);
@@ -65,10 +92,21 @@
         case PLUS:
             return EnumSet.of(DIREKTBESCHRIFTUNG, ETIKETTIERUNG, GROSS_MAXI, KREATIV, MIKRO, MINI, NICHT_AUTOMATIONSFAEHIG, ONLINETRACKING, PLUS);
         default:
-            // Any variant not in the switch, such as the PZA variants, gets an empty set rather
-            // than an exception.
+            // Any variant not in the switch, such as the PZA variants, gets an empty set rather than
+            // an exception, and so leaves no common formats for a selection that contains it.
             return EnumSet.noneOf(ProductVariant.class);
         }
     }
 
+    // Derived from the switch, so that there is no second list of variants to keep in step.
+    private EnumSet<ProductVariant> getFormatsWithCompatibility() {
+        EnumSet<ProductVariant> formats = EnumSet.noneOf(ProductVariant.class);
+        for (ProductVariant format : ProductVariant.values()) {
+            if (!getCompatibleFormats(format).isEmpty()) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
 }
